Only some of the activity launch helpers in the base activity can hand data to the screen they open. launchFromBottomWithExtras and launchForResult accept key/value parameters, but startAndFinish, launchFromBottom and launchFromRight accept none, so a screen that needs an argument has to build its own intent and repeat the flags and transition. All the launch helpers should accept parameters and treat them alike: null values are left out, and a parameter can never switch off the bottom-transition marker. Calls without parameters must keep compiling and open their target exactly as they do now.

The base activity offers five launch helpers, and they disagree about whether the opened screen can receive data. launchFromBottomWithExtras and launchForResult take a vararg of key/value pairs and pack them into a Bundle. startAndFinish, launchFromBottom and launchFromRight have an empty parameter list, so their target only receives what the helper itself decides to send.

For startAndFinish and launchFromRight that means no parameters at all, because both hand an empty array to a_2.g. launchFromBottom hands over a single pair, "intentInBottomOutBottom" to true, and nothing the caller can influence. A screen that wants to slide in from the right with an id therefore has to build its own intent, add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, and call overridePendingTransition itself. That is precisely the work the helper exists to do.

launchFromBottomWithExtras is not a full substitute even for the bottom case. It calls startActivity on an intent without the two task flags, while launchFromBottom sets both. Choosing the variant that carries data therefore also changes how the activity is started, and nothing in the two names says so. I want a caller to choose a launcher by its start behaviour and then pass parameters freely.

The smallest way to get there is to give the three helpers the same vararg signature the other two already have. A vararg accepts zero arguments, so source such as launchFromRight<SomeActivity>() still compiles. These functions are inline with a reified type parameter, so ordinary Java code cannot call them, and Kotlin callers pick up the new body when they are recompiled. I consider a new launchFromRightWithExtras and similar twins instead, but that would double the list of launchers and preserve the confusion about which pair differs in what.

Once five helpers take parameters, the packing loop should exist once. Today it is written twice, in launchFromBottomWithExtras and in launchForResult, with the same rule: a null value is skipped and everything else goes through bundleOf. I move that loop into bundleLaunchParams. Keeping bundleOf means the set of supported value types stays what it is for the two existing helpers, and the three new users get the same set.

Visibility needs some care. A public inline function may not call a private or plain internal member, because its body is copied into the caller. Making the shared function fully public would work, but it would advertise a packing detail to every subclass. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the ordinary public surface. The annotation is in the Kotlin standard library and is available without an import.

Passing the parameters straight into a_2.g is another tempting route, since it already takes an array of pairs. I avoid it for two reasons. A vararg parameter has the type Array<out Pair<String, Any?>>, which may not match the array type that function expects. I would also have to check how it treats null values, whereas the existing loop states the rule openly. Using putExtras follows what launchForResult already does.

There is one subtle trap in calls without parameters. Intent.putExtras creates an extras bundle on the intent even when the bundle passed in is empty. A target opened by launchFromRight with no parameters could then probably see a non-null empty intent.extras where it now sees null, and a screen that tests for null would take another branch. For startAndFinish and launchFromRight I therefore go through attachLaunchParams, which calls putExtras only if something is left after the null values are dropped. launchForResult attaches its bundle unconditionally today, so it continues to do that.

The bottom launchers have a different ordering concern. launchFromBottomWithExtras writes "intentInBottomOutBottom" after the parameters, so the marker wins over a parameter with the same key. launchFromBottom has to give the same guarantee now that it accepts parameters. If it kept the marker in the array given to a_2.g and added the parameters afterwards, a parameter could overwrite it. I build the bundle from the parameters first, put the marker last, and attach the result with one putExtras call. Without parameters that bundle holds just the marker set to true, which is the same pair launchFromBottom supplies now.

Take launchFromRight with "id" to 42 and "title" to null as an example. Under the present signature this does not compile, because the function takes no arguments. Under the new one, bundleLaunchParams produces a bundle with the single entry id = 42, attachLaunchParams copies it to the intent, and the same two flags and the slide-in from the right follow. With only "title" to null, the bundle is empty and the intent is left untouched, exactly as in a call without parameters.

For the bottom case, take launchFromBottom with "intentInBottomOutBottom" to false and "page" to 3. The loop first stores false and 3, then putBoolean replaces false with true, so the target receives page = 3 and the marker set to true. launchFromBottomWithExtras gives that same result before and after, because its order of writes does not move. If a caller repeats a key, the later non-null value wins, as it already does in the existing loop.

startAndFinish needs its debug-mode behaviour preserved. The intent is created only when appSettings.isDebugMode is false, and I attach the parameters inside that same block, so in debug mode they are simply ignored and the activity still finishes. Outside debug mode, a value of a type bundleOf rejects raises an IllegalArgumentException before startActivity and before finish(). The exception then exposes the programming mistake, which I prefer to silently dropping the argument.

Some comments need to move with the code. The remark in launchForResult says that it adds no flags and no transition "unlike the bottom launchers", which is only half right, because launchFromBottomWithExtras adds no flags either. I name launchFromBottom and launchFromRight there instead, and I state the flag difference on launchFromBottomWithExtras, since that is now the only reason to choose between the two bottom variants. The class overview also gains a sentence about the common parameter rule.

A test should pin down the intents rather than the animations. For each of the five launchers I would start a target with one normal value and one null value, and check that only the normal one arrives. For startAndFinish and launchFromRight without parameters, the extras should be the same as today, in particular not an empty bundle introduced by the helper. For both bottom launchers, a parameter that tries to set the marker to false should still leave it true, and launchFromBottom should still carry FLAG_ACTIVITY_NEW_TASK.

@@ -5,7 +5,8 @@
  * wait for the application to be ready before calling onRestoreSession, and an unauthorized error
  * there becomes a relogin prompt. Every dialog goes through showDialog, which tracks a single
  * currentDialog. The alert and confirm helpers return cold Observables, so a dialog appears only
- * when subscribed, and errors are routed through createErrorObservable.
+ * when subscribed, and errors are routed through createErrorObservable. Every activity launcher
+ * takes optional key/value parameters for the target screen, and all of them skip null values.
  */
 package com.ll100.leaf.common
 
@@ -482,26 +483,58 @@
     menuButton!!.setOnClickListener(onClick)
   }
 
+  /**
+   * Packs launcher parameters into a Bundle. Entries with null values are skipped, and when a key
+   * is repeated the last non-null value wins. A value of a type that bundleOf does not support
+   * throws an IllegalArgumentException.
+   *
+   * Published only because the inline launchers below are expanded at their call sites.
+   */
+  @PublishedApi
+  internal fun bundleLaunchParams(params: Array<out Pair<String, Any?>>): Bundle {
+    val bundle = Bundle()
+    params.forEach { (key, value) ->
+      value?.let { bundle.putAll(bundleOf(key to it)) }
+    }
+    return bundle
+  }
+
+  /**
+   * Adds launcher parameters to the intent, or leaves it untouched when there is nothing to add.
+   */
+  @PublishedApi
+  internal fun attachLaunchParams(intent: Intent, params: Array<out Pair<String, Any?>>) {
+    val extras = bundleLaunchParams(params)
+    // putExtras would create an extras bundle even from an empty one, and the target would then
+    // see non-null extras although nothing was passed to it.
+    if (!extras.isEmpty) {
+      intent.putExtras(extras)
+    }
+  }
+
+  /**
+   * Starts the target activity with the given parameters and finishes this one.
+   */
   @JvmOverloads
-  inline fun <reified T: Activity> startAndFinish() {
-    // In debug mode no activity is started, but this one still finishes.
+  inline fun <reified T: Activity> startAndFinish(vararg params: Pair<String, Any?>) {
+    // In debug mode no activity is started and the parameters are ignored, but this one still
+    // finishes.
     if (!appSettings.isDebugMode) {
       val intent = a_2.g(this, T::class.java, emptyArray<Pair<String, Any?>>())
+      attachLaunchParams(intent, params)
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
     }
     finish()
   }
 
+  /**
+   * Starts the target activity with a slide-in from the bottom. Unlike launchFromBottom, it adds
+   * no flags to the intent.
+   */
   inline fun <reified T: Activity> launchFromBottomWithExtras(vararg params: Pair<String, Any?>) {
-    val bundle = Bundle().apply {
-      // Entries with null values are skipped; the bottom-transition flag is written last, so it
-      // overrides a parameter with the same key.
-      params.forEach { (key, value) ->
-        value?.let {
-          putAll(bundleOf(key to it))
-        }
-      }
+    val bundle = bundleLaunchParams(params).apply {
+      // The bottom-transition flag is written last, so it overrides a parameter with the same key.
       putBoolean("intentInBottomOutBottom", true)
     }
     
@@ -514,30 +547,44 @@
     overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
   }
 
-  inline fun <reified T: Activity> launchFromBottom() {
-    val intent = a_2.g(this, T::class.java, arrayOf<Pair<String, Any?>>(
-      "intentInBottomOutBottom" to true
-    ))
+  /**
+   * Starts the target activity with the new-task and brought-to-front flags and a slide-in from
+   * the bottom, handing it the given parameters.
+   */
+  inline fun <reified T: Activity> launchFromBottom(vararg params: Pair<String, Any?>) {
+    val bundle = bundleLaunchParams(params).apply {
+      // Written after the parameters, as in launchFromBottomWithExtras, so that none of them can
+      // switch the bottom transition off.
+      putBoolean("intentInBottomOutBottom", true)
+    }
+    val intent = a_2.g(this, T::class.java, emptyArray<Pair<String, Any?>>())
+    intent.putExtras(bundle)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
     overridePendingTransition(R.anim.activity_slide_in_from_bottom, 0)
   }
 
-  inline fun <reified T: Activity> launchFromRight() {
+  /**
+   * Starts the target activity with the new-task and brought-to-front flags and a slide-in from
+   * the right, handing it the given parameters.
+   */
+  inline fun <reified T: Activity> launchFromRight(vararg params: Pair<String, Any?>) {
     val intent = a_2.g(this, T::class.java, emptyArray<Pair<String, Any?>>())
+    attachLaunchParams(intent, params)
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT))
     overridePendingTransition(R.anim.activity_slide_in_from_right, 0)
   }
 
   inline fun <reified T: Activity> launchForResult(requestCode: Int, vararg params: Pair<String, Any?>) {
-    // Null values are skipped; unlike the bottom launchers, this adds no flags and no transition.
-    val bundle = Bundle().apply {
-      params.forEach { (key, value) ->
-        value?.let { putAll(bundleOf(key to it)) }
-      }
-    }
-    startActivityForResult(a_2.g(this, T::class.java, emptyArray<Pair<String, Any?>>()).putExtras(bundle), requestCode)
+    // Unlike launchFromBottom and launchFromRight, this adds no flags and no transition. The
+    // bundle is attached even when it is empty, so the target always has non-null extras.
+    val bundle = bundleLaunchParams(params)
+    startActivityForResult(
+      a_2.g(this, T::class.java, emptyArray<Pair<String, Any?>>())
+        .putExtras(bundle),
+      requestCode
+    )
   }
 
   fun exitOnDoubleBack() {
